Choosing service types means ticking rows one at a time. A worker who takes every type of order has to tap each row, and clearing the list means unticking each row again. A long press on any row should tick every row, or clear them all when every row is already ticked. Saving should keep working exactly as it does now.

The screen puts its ListView in CHOICE_MODE_MULTIPLE and relies on the list view to keep each row's ticked state. After loading, it pre-ticks the rows whose titles appear in the "key" extra. On submit it walks `mTypes` and joins the ids of the rows that `isItemChecked` reports. Apart from the pre-ticking after loading, the only way to change a tick is an ordinary tap on one row, and a long press has no meaning of its own. With a long list of types, ticking all of them or starting from a clean slate takes a tap per row. That is the gap.

I will register an `OnItemLongClickListener` in `initView` that calls a small private helper. The helper reads `mListView.getCount()` and checks whether every row is already ticked. If so, it clears every row. Otherwise it ticks every row. It changes ticks only through `setItemChecked`, so the list view stays the single owner of the ticked state, and `onClick` picks up the result with no change. The listener returns true, so the press is consumed and the pressed row is not also toggled by a trailing click. A dedicated "select all" button was the other option, but the layout offers no spare control and adding one means touching resources outside this file. A long press needs nothing new there.

I count rows with `getCount()` rather than `mTypes.size()`. The adapter is built from `titles`, which has exactly one entry per element of `mTypes`, so the two agree once data is loaded. `getCount()` is simply what the list view itself knows about. Before the load, or after a failed load, no adapter is set, so `getCount()` is 0 and there is nothing to long-press. The helper still guards the "all ticked" test with `count > 0`, so an empty list never counts as fully ticked. A partially ticked list always becomes fully ticked. That seems the more useful direction, since clearing is usually the second step. The saved setting keeps its name, "orderset_servicetype", and its comma-joined id format. Only which rows are ticked can change.

For example, take titles A, B, C with ids 3, 5, 7 and key "A,C". Rows 0 and 2 start ticked, and today submitting saves "3,7". With the new listener, a long press on any row sees that row 1 is unticked and ticks all three rows, so submit saves "3,5,7". A second long press finds every row ticked and clears them, so submit then saves the empty string. That matches what unticking each row by hand gives today.

A test should check three things. A long press on a partially ticked list ticks every row. A long press on a fully ticked list clears every row. The ids submitted afterwards follow the ticks in row order. The existing worker test reaches this activity through the settings screen and probably drives only taps, so it should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.TelriLia.UI;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +52,30 @@
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		((LinearLayout) findViewById(R.id.goback)).setOnClickListener(this);
 		((Button) findViewById(R.id.submit_btn)).setOnClickListener(this);
+		// A long press on any row ticks every row, or clears them all when all are ticked.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAll();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Ticks every row, or clears every row when all of them are ticked already. Submit reads the
+	 * ticks as usual, so the saved ids follow.
+	 */
+	private void toggleAll() {
+		int count = mListView.getCount();
+		// An empty list never counts as fully ticked.
+		boolean allChecked = count > 0;
+		for (int i = 0; i < count && allChecked; i++) {
+			allChecked = mListView.isItemChecked(i);
+		}
+		for (int i = 0; i < count; i++) {
+			mListView.setItemChecked(i, !allChecked);
+		}
 	}
 
 	@Override
